When an interstitial finishes loading after the timeout has fired, the loaded ad is dropped. The network has already served it, so it is wasted. Callers should be able to opt in to keeping such a late ad for a later show. The present behaviour stays the default.

Today `onInterstitialLoad` does all of its work inside `if (!this.this$0.timeoutReached)`. Once the timeout has fired, a successful load is ignored completely. The ad is not stored in `this$0.interstitialAd`, and it gets no paid-event listener. The header comment says as much: both load results are ignored once the flag is set. For failures that is right, because the timeout has already reported its result. For a success it throws away an ad that was served and that could fill the next show request.

I want this to be opt-in, so the current constructor keeps its exact behaviour. I add a final boolean `keepAdLoadedAfterTimeout` and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so code that builds this callback today compiles and behaves as before. A setter on a mutable field would also work, but the choice belongs to whoever creates the callback, and a final field matches the other captured values. Clearing or reusing `timeoutReached` is not an option, because the timeout already reported its close and onNextAction. Touching the flag could let a late result drive the flow a second time.

The late branch only stores the ad and attaches the same `reportPaidEvent` listener, so revenue from a later show is still logged as INTERSTITIAL. It must not call `showInterstitialAd` or anything on `val$callback`. The flow has moved on, and showing or reporting now would surprise the user and duplicate callbacks. A null ad in that branch is ignored. Failures after the timeout stay unreported as before. I also have to update the header comment so it no longer claims that every result is ignored after the timeout. A test should check that with the flag off a late ad leaves `interstitialAd` untouched. With the flag on, it should check that the ad is stored, a paid listener is set, and `val$callback` gets no calls.

For example, say `timeoutReached` is true and a non-null ad arrives. Under the current lines nothing happens. Under the new lines with `keepAdLoadedAfterTimeout` false, nothing happens either. With it true, `this$0.interstitialAd` becomes that ad and its paid events get logged, while no show happens and no callback fires. A load before the timeout goes through the unchanged branch in both cases.

@@ -1,6 +1,7 @@
 /*
  * AdCallback used while an interstitial loads under a timeout. Both load results are ignored once
- * the outer timeoutReached flag is set, which AdmobImpl$4's run does. A failure before the timeout
+ * the outer timeoutReached flag is set, which AdmobImpl$4's run does, except that a late success
+ * is stored silently when keepAdLoadedAfterTimeout is set. A failure before the timeout
  * cancels the pending timeout Runnable and reports onAdFailedToLoad then onNextAction. A success
  * stores the ad in the outer interstitialAd, shows it at once if showWhenLoaded was set by
  * AdmobImpl$3, and attaches a listener that logs paid events as INTERSTITIAL.
@@ -21,11 +22,17 @@
     public final AdmobImpl this$0;
     public final Context val$context;
     public final AdCallback val$callback;
+    public final boolean keepAdLoadedAfterTimeout;
 
     public AdmobImpl$5(final Context val$context, final AdCallback val$callback, final AdmobImpl this$0) {
+        this(val$context, val$callback, this$0, false);
+    }
+
+    public AdmobImpl$5(final Context val$context, final AdCallback val$callback, final AdmobImpl this$0, final boolean keepAdLoadedAfterTimeout) {
         this.this$0 = this$0;
         this.val$context = val$context;
         this.val$callback = val$callback;
+        this.keepAdLoadedAfterTimeout = keepAdLoadedAfterTimeout;
     }
 
     @Override
@@ -80,6 +87,12 @@
                 final Context val$context = this.val$context;
                 interstitialAd.setOnPaidEventListener(adValue -> reportPaidEvent(val$context, interstitialAd, adValue));
             }
+        } else if (this.keepAdLoadedAfterTimeout && interstitialAd != null) {
+            // The timeout has already reported its result, so the late ad is only stored for a
+            // later show; it is neither shown nor reported to val$callback here.
+            this.this$0.interstitialAd = interstitialAd;
+            final Context val$context = this.val$context;
+            interstitialAd.setOnPaidEventListener(adValue -> reportPaidEvent(val$context, interstitialAd, adValue));
         }
     }
 
